This template service repeats the same code in several places, and that makes it harder to maintain. The private template list is fetched by two identical three-line sequences. The duplicate-name message is built twice. Five near-identical blocks pull the keyword labels out of a template's content. syncTemplate also carries the placeholder-row setup and the whole submit-and-catch sequence inline, so its matching logic is hard to follow. I want each of these written once, so a later change to any of them happens in one place. Every observable behaviour, message and stored value must stay exactly as it is today.

The service has three kinds of repetition, and syncTemplate does more inline work than its structure needs. I want to fix both without changing anything a caller or the database can observe. The controller calls addTemplate, editTemplate, delTemplate, delAllTemplate and syncTemplate with a wx_id and sometimes a template and an operator. None of those signatures changes, and every new piece is a private method.

The first repetition is the fetch of the private template list. delAllTemplate and syncTemplate both open the same way. They construct a TemplateGetAllPrivateTemplateRequest, call setWxDefine(wx_id) on it, and call request() to get a TemplateGetAllTemplateResponseJson. Neither method wraps this in a try block. Both then check the result for null and return early. I move those three lines into one private method that takes wx_id and returns the response. Each caller keeps its own null check, because that is where the two methods' different follow-up work begins. Since neither caller caught anything from request() before, the helper catches nothing either, and exceptions still propagate as they do now.

The second repetition is the duplicate-name failure. addTemplate and editTemplate each build "模板消息[" plus the template name plus "]已经存在" with a StringBuilder, and pass it to FrameAssertUtil.isNull together with the row the lookup found. The lookups differ on purpose. addTemplate uses the overload with WxTemplate.class and checks wx_id and name. editTemplate uses the plain overload and also excludes its own template_id. So I leave both lookups where they are and extract only the assertion: a helper that takes the found row and the name and makes the identical isNull call. Folding the SQL into the helper as well would mean switching one caller to a different findBySql overload, and I have no reason to touch that.

The third repetition is the largest. setTemplateFromInfo splits info.getContent() on "\n" and then has five if/else blocks. Block N sets keywordN_note to content[N].split("：")[0] when content.length > N + 1, and to "" otherwise. The bound is easy to misread: keyword1 needs more than two lines, not more than one. The guard is always one past the index, so the final line of the content is never taken as a keyword. That last line is probably the remark line of the template. I write a small helper that takes the split array and an index and applies exactly that rule, content.length > index + 1. The five setters then become five one-line calls with indices 1 through 5. Writing the rule once also means the off-by-one condition can no longer drift between the copies.

Here is a concrete content string: "{{first.DATA}}\n订单号：{{keyword1.DATA}}\n金额：{{keyword2.DATA}}\n{{remark.DATA}}". It splits into four elements. Today keyword1 gets "订单号" because 4 > 2, keyword2 gets "金额" because 4 > 3, and keyword3 through keyword5 get "" because 4 is not greater than 4, 5 or 6. With the helper, index 1 checks 4 > 2, index 2 checks 4 > 3, and index 3 checks 4 > 4, which fails. The five values match exactly.

A single-line content such as "{{first.DATA}}" gives a length of 1. Every guard fails today and every guard fails in the helper, so all five notes are "". The remaining setters in setTemplateFromInfo are untouched: title, example and sync time.

Beyond the repetition, syncTemplate's first loop carries twelve lines that build the placeholder row for a server template with no local match. They create a WxTemplate, fill it from the info, clear business_type, set template_code to the server id, stamp modify_time, give it the fixed name "未知业务模版" and the fixed note, mark it FrameStatus.InActive, and set wx_id. I move that construction into a method that returns the prepared row, and the loop just inserts what it gets. The explanatory comment moves with the code, so it stays next to the lines it describes. The field order and literal texts stay identical, so the inserted row is the same. The comment above the list load still holds: placeholders are inserted, not added to the loaded list, so the second loop still never submits them.

The second loop has the same kind of inline bulk. For each unmatched local row with a value, it builds a TemplateAddTemplateRequest from template_value and sets wx_id. It calls request() inside a try that prints the stack trace on failure, then skips the row if the response is null or its template_id is empty. I move the request-and-catch part into a method that returns the server's template id, or null when there was no response. The loop then checks that value with StringHelper.isEmpty and continues when it is empty. This is the same condition as before: a null response and an empty id both lead to continue, and a thrown exception leaves json null, which also becomes null. StringHelper.isEmpty already receives possibly-null codes elsewhere in this method, so passing it null is safe. When an id comes back, updateTemplateCode is called with the row's template_id and that id, and addCount is incremented as before.

Suppose the server accepts one submitted template and returns "abc" as its id. Today updateTemplateCode(row id, "abc") runs, addCount becomes 1, and syncTemplate recurses once. In the new code, the helper returns "abc", the same update runs, and the count and recursion are unchanged. Now suppose request() throws. Today the stack trace is printed, json stays null, and the row is skipped. In the new code, the helper prints the trace and returns null, and the loop skips the row. Again the behaviour matches.

I considered pulling the whole second loop or the matching loop into helpers too. The remarkValueMap marker ties the two loops together: the first loop sets it on matched rows and the second loop reads it. Splitting them apart would hide that coupling rather than clarify it. Extracting only the self-contained pieces, the placeholder construction and the single submission, keeps the marker logic readable in one method.

The new private methods sit together just before setTemplateFromInfo, so the public methods read first and the mechanics follow. They use only types and calls the file already imports and uses. That includes StringHelper, FrameAssertUtil, FrameStatus, LocalDateTime and the request and response classes, so no import changes are needed.

The order of server calls, database writes and recursion in syncTemplate stays the same. delAllTemplate still sends one delete per server template and leaves local rows alone. addTemplate and editTemplate throw the same assertion with the same text under the same conditions.

A test should pin down the keyword extraction boundaries. Content with 2, 3, 6 and 7 lines should give, respectively, all-empty notes, only keyword1, keyword1 through keyword5 except that keyword5 stays empty at 6 lines, and all five at 7 lines. The test should also check that a duplicate name raises the same message from both addTemplate and editTemplate. For syncTemplate, a mocked add request that throws, one that returns a null response, and one that returns an empty id should each leave the row's code untouched and trigger no recursion.

@@ -50,7 +50,7 @@
         String sql = "select * from wx_template where wx_id=? and template_name=?";
         // Name uniqueness is scoped by wx_id.
         WxTemplate mReply = daoTemplate.findBySql(WxTemplate.class, sql, wx_id, template.getTemplate_name());
-        FrameAssertUtil.isNull(mReply, new StringBuilder("模板消息[").append(template.getTemplate_name()).append("]已经存在").toString());
+        assertNameUnused(mReply, template.getTemplate_name());
         template.setModify_time(LocalDateTime.now());
         if (StringHelper.isNotEmpty(template.getTemplate_value())) {
             // The lookup is by template_value alone, so a code from a matching row of any account
@@ -78,7 +78,7 @@
         String sql = "select * from wx_template where wx_id=? and template_name=? and template_id!=?";
         // template_id!=? excludes the row being edited, so keeping its own name passes the check.
         WxTemplate t = daoTemplate.findBySql(sql, wx_id, template.getTemplate_name(), template.getTemplate_id());
-        FrameAssertUtil.isNull(t, new StringBuilder("模板消息[").append(template.getTemplate_name()).append("]已经存在").toString());
+        assertNameUnused(t, template.getTemplate_name());
         template.setModify_time(LocalDateTime.now());
         template.setTemplate_example(null);
         daoTemplate.update(template);
@@ -104,9 +104,7 @@
      * @param optr
      */
     public void delAllTemplate(int wx_id, FrameOptr optr) {
-        TemplateGetAllPrivateTemplateRequest tRequest = new TemplateGetAllPrivateTemplateRequest();
-        tRequest.setWxDefine(wx_id);
-        TemplateGetAllTemplateResponseJson sJson = tRequest.request();
+        TemplateGetAllTemplateResponseJson sJson = requestPrivateTemplates(wx_id);
         // A null response means nothing is deleted.
         if (sJson == null) {
             return;
@@ -126,9 +124,7 @@
      * @param wx_id
      */
     public void syncTemplate(int wx_id) {
-        TemplateGetAllPrivateTemplateRequest tRequest = new TemplateGetAllPrivateTemplateRequest();
-        tRequest.setWxDefine(wx_id);
-        TemplateGetAllTemplateResponseJson sJson = tRequest.request();
+        TemplateGetAllTemplateResponseJson sJson = requestPrivateTemplates(wx_id);
         // Returning here leaves all local rows unchanged.
         if (sJson == null) {
             return;
@@ -151,18 +147,7 @@
                 has_flag = true;
             }
             if (!has_flag) {
-                // A server template with no local row becomes an inactive row with no business
-                // type and a generic name and note.
-                WxTemplate template = new WxTemplate();
-                this.setTemplateFromInfo(info, template);
-                template.setBusiness_type(null);
-                template.setTemplate_code(info.getTemplate_id());
-                template.setModify_time(LocalDateTime.now());
-                template.setTemplate_name("未知业务模版");
-                template.setTemplate_note("自动从服务器同步获取，未定义适用业务");
-                template.setTemplate_status(FrameStatus.InActive.toString());
-                template.setWx_id(wx_id);
-                daoTemplate.insert(template);
+                daoTemplate.insert(newPlaceholderTemplate(wx_id, info));
             }
         }
         // Counts templates the server accepted in this pass.
@@ -176,22 +161,14 @@
                 daoTemplate.updateTemplateCode(template.getTemplate_id(), null);
                 continue;
             }
-            TemplateAddTemplateRequest rq = new TemplateAddTemplateRequest(template.getTemplate_value());
-            rq.setWxDefine(wx_id);
-            TemplateAddTemplateResponseJson json = null;
-            try {
-                // A failure is printed and treated like no response; the loop moves on to the next
-                // row.
-                json = rq.request();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (json == null || StringHelper.isEmpty(json.getTemplate_id())) {
+            String template_code = submitTemplate(wx_id, template.getTemplate_value());
+            // A failed or empty answer moves the loop on to the next row.
+            if (StringHelper.isEmpty(template_code)) {
                 continue;
             }
             // The new code is written by template id so the next pass can match the row to the
             // server entry.
-            daoTemplate.updateTemplateCode(template.getTemplate_id(), json.getTemplate_id());
+            daoTemplate.updateTemplateCode(template.getTemplate_id(), template_code);
             addCount++;
         }
         if (addCount > 0) {
@@ -201,35 +178,66 @@
         }
     }
 
+    /**
+     * 拉取服务器上的私有模板列表
+     *
+     * @param wx_id
+     */
+    private TemplateGetAllTemplateResponseJson requestPrivateTemplates(int wx_id) {
+        TemplateGetAllPrivateTemplateRequest tRequest = new TemplateGetAllPrivateTemplateRequest();
+        tRequest.setWxDefine(wx_id);
+        return tRequest.request();
+    }
+
+    private void assertNameUnused(WxTemplate found, String template_name) {
+        FrameAssertUtil.isNull(found, new StringBuilder("模板消息[").append(template_name).append("]已经存在").toString());
+    }
+
+    private WxTemplate newPlaceholderTemplate(int wx_id, TemplateGetAllTemplateResponseJson.TemplateInfo info) {
+        // A server template with no local row becomes an inactive row with no business
+        // type and a generic name and note.
+        WxTemplate template = new WxTemplate();
+        this.setTemplateFromInfo(info, template);
+        template.setBusiness_type(null);
+        template.setTemplate_code(info.getTemplate_id());
+        template.setModify_time(LocalDateTime.now());
+        template.setTemplate_name("未知业务模版");
+        template.setTemplate_note("自动从服务器同步获取，未定义适用业务");
+        template.setTemplate_status(FrameStatus.InActive.toString());
+        template.setWx_id(wx_id);
+        return template;
+    }
+
+    private String submitTemplate(int wx_id, String template_value) {
+        TemplateAddTemplateRequest rq = new TemplateAddTemplateRequest(template_value);
+        rq.setWxDefine(wx_id);
+        TemplateAddTemplateResponseJson json = null;
+        try {
+            // A failure is printed and treated like no response.
+            json = rq.request();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return json == null ? null : json.getTemplate_id();
+    }
+
+    private String keywordNote(String[] content, int index) {
+        // The last line of the content is never used as a keyword.
+        if (content.length > index + 1) {
+            return content[index].split("：")[0];
+        }
+        return "";
+    }
+
     private void setTemplateFromInfo(TemplateGetAllTemplateResponseJson.TemplateInfo info, WxTemplate t) {
         t.setTitle_note(info.getTitle());
         t.setTemplate_example(info.getExample());
         String[] content = info.getContent().split("\n");
-        if (content.length > 2) {
-            t.setKeyword1_note(content[1].split("：")[0]);
-        } else {
-            t.setKeyword1_note("");
-        }
-        if (content.length > 3) {
-            t.setKeyword2_note(content[2].split("：")[0]);
-        } else {
-            t.setKeyword2_note("");
-        }
-        if (content.length > 4) {
-            t.setKeyword3_note(content[3].split("：")[0]);
-        } else {
-            t.setKeyword3_note("");
-        }
-        if (content.length > 5) {
-            t.setKeyword4_note(content[4].split("：")[0]);
-        } else {
-            t.setKeyword4_note("");
-        }
-        if (content.length > 6) {
-            t.setKeyword5_note(content[5].split("：")[0]);
-        } else {
-            t.setKeyword5_note("");
-        }
+        t.setKeyword1_note(keywordNote(content, 1));
+        t.setKeyword2_note(keywordNote(content, 2));
+        t.setKeyword3_note(keywordNote(content, 3));
+        t.setKeyword4_note(keywordNote(content, 4));
+        t.setKeyword5_note(keywordNote(content, 5));
         t.setSync_time(LocalDateTime.now());
     }
 
